Listeners of the max-fraction-digits controller cannot rely on the change events matching the controller's actual value. Passing -1 announces -1 although the controller then reports null, and setting null where nothing is set announces a change from null to null. If the model rejects a value with an exception, later direct changes to the model go unannounced. A model event without a property name or values makes the controller fail. Events should always carry the previously announced and the current controller value, appear only on a real difference, and keep working after a failed write.

The controller shows the model's int as a nullable Integer, with -1 standing for null, and it has two separate ways of telling its listeners about a change. The setter fires an event built from the value it read before the write and the argument it was given. The model listener fires an event built from the values inside the model's own event. The m_SelfChange flag keeps the two from both speaking about the same write. Each path has its own idea of the old and new value, and neither asks the model what it holds at the moment of firing.

The clearest symptom is the raw argument in the setter's event. Suppose the model holds 2 and a caller passes -1. The present lines read oldValue as 2, store -1, and fire 2 to -1. The controller's value after that is null, because -1 is how null is stored, so a listener that trusts the event shows something the controller never reports. Should the model adjust a value on its way in, the event would be wrong in the same manner.

The second symptom is the empty change. With the model at -1, calling the setter with null reads oldValue as null and hands null and null to firePropertyChange. The standard PropertyChangeSupport, which getPCS() probably returns, drops an event only when both values are non-null and equal, so null to null goes out to everyone. Passing -1 in the same state produces null to -1, which is also no change at all in the controller's terms.

The third concerns the flag. It is raised, the model is written, and it is lowered on the next line with nothing protecting that sequence. If the model's setter throws, or one of the model's listeners does, m_SelfChange stays true and the listener skips every direct model change until some later setter call completes normally. That needs a finally block whatever else I do.

The listener has a related weakness. It switches on evt.getPropertyName(), which throws a NullPointerException for a null name, and it casts the event values to int, which fails when they are null. JavaBeans allows a null name to say that several properties have changed, and such an event normally has no usable values. The controller does not need them, since it can read the model itself.

So I want one place that decides what to announce. It reads the model, maps the value, compares it with the value last announced, and fires only if they differ. Remembering the announced value in m_PublishedValue gives the old side of each event a precise meaning: it is what listeners were told last, or the starting value from the constructor. The setter and the listener then both call publishModelValue() and no longer assemble events on their own. With the model at 2, passing -1 now gives 2 to null; with the model at -1, passing null or -1 gives nothing; passing 2 there still gives null to 2, as it does today.

A smaller repair would be to map the argument through modelToSkill in the setter and add an equality check there. That covers the two examples but not a model that changes again while the write is in progress. If another model listener answers a write of 2 by setting 3, the flag hides that second change and the setter would still announce 2. Reading the model after the write returns yields 3. For the same reason I do not want to take evt.getNewValue() in the listener, since events from nested changes can arrive in the wrong order.

With the comparison in place I could drop m_SelfChange entirely and let whichever path comes first do the firing. I keep it because it preserves the timing: the event for a setter call goes out after the model write has returned, not in the middle of the model's own notification round. The comparison makes the flag harmless in nested calls too. If a model listener calls the setter again, the inner call lowers the flag early, but a second pass through publishModelValue() finds nothing new to say.

Some details need care. m_PublishedValue has to be set before the model listener is registered, so the listener never compares against an unseeded field. It also has to be updated before firing, because a listener may call the setter from inside its callback and that nested call must start from the value just announced. If a write throws after the model has already stored the value, no event goes out for it at that point, but the next announcement starts from the last value listeners saw, so they are not left with a gap.

One assumption remains to be checked in the implementations of IMaxFractionSkillModel: the model must store its new value before it fires. That is the usual bean order, and I expect it to hold. A model that fired first would make the listener read the old value and stay silent on a direct change. A related visible effect is that a model that had changed silently is now caught up at the next announcement, with the old value being the one listeners last heard.

Tests should pin the sequences and not only the final values: 2 to null when -1 is passed, no event for null on an unset model, and exactly one event for an ordinary write. A model stub that throws once should be followed by a direct change that is still announced. An event with a null property name should lead to one correct announcement if the value differs and to none if it does not, and events for other properties should stay ignored.

@@ -1,8 +1,10 @@
 /*
  * Presents the model's max-fraction-digits int as a nullable Integer, mapping -1 to null, and
- * republishes changes as property events on the controller. Writes through setMaxFractionDigits
- * fire one event themselves and raise a flag so the model listener does not fire a second. Changes
- * made directly on the model reach listeners through the weakly registered model listener.
+ * republishes changes as property events on the controller. Every event is built in one place from
+ * the value announced last and the value the model holds now, and none is fired when the two are
+ * equal. Writes through setMaxFractionDigits announce the result once the model write is over; a
+ * flag keeps the model listener quiet until then. Changes made directly on the model are announced
+ * through the weakly registered model listener.
  */
 package de.telranix.pasw.topology.impl.skill.value;
 
@@ -12,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.openide.util.Lookup;
 import org.openide.util.WeakListeners;
@@ -30,6 +33,8 @@
         super(lkp);
         // The model must be in the lookup; a missing one fails on the next line.
         m_Model = lkp.lookup(IMaxFractionSkillModel.class);
+        // Seeded before the listener is registered, so the first event has a correct old value.
+        m_PublishedValue = modelToSkill(m_Model.getMaxFractionDigits());
         // The weak wrapper does not keep the listener alive; the m_ModelChangeListener field holds
         // it for the controller's lifetime.
         m_Model.addPropertyChangeListener(WeakListeners.propertyChange(m_ModelChangeListener, m_Model));
@@ -48,15 +53,30 @@
 
     @Override
     public void setMaxFractionDigits(final Integer fractionDigits) {
-        // Read before the write so the event carries the previous value, for example null to 2
-        // when the model held -1.
-        final Integer oldValue = getMaxFractionDigits();
         this.m_SelfChange = true;
-        // Null is stored as -1, the inverse of modelToSkill.
-        m_Model.setMaxFractionDigits(fractionDigits == null ? -1 : fractionDigits);
-        this.m_SelfChange = false;
-        // Fired here after the flag is cleared, since the listener skipped the model's own event.
-        getPCS().firePropertyChange(PROP_MAX_FRACTION, oldValue, fractionDigits);
+        try {
+            // Null is stored as -1, the inverse of modelToSkill.
+            m_Model.setMaxFractionDigits(fractionDigits == null ? -1 : fractionDigits);
+        } finally {
+            // Cleared even if the write fails, otherwise later model changes would be skipped.
+            this.m_SelfChange = false;
+        }
+        // Announced here after the flag is cleared, since the listener skipped the model's own event.
+        publishModelValue();
+    }
+
+    /**
+     * Announces the value the model holds now, if it differs from the one announced last. For
+     * example null to 2 when the model went from -1 to 2.
+     */
+    private void publishModelValue() {
+        final Integer oldValue = m_PublishedValue;
+        final Integer newValue = modelToSkill(m_Model.getMaxFractionDigits());
+        if (!Objects.equals(oldValue, newValue)) {
+            // Remembered before firing, as a listener may change the value again.
+            m_PublishedValue = newValue;
+            getPCS().firePropertyChange(PROP_MAX_FRACTION, oldValue, newValue);
+        }
     }
 
     /**
@@ -66,16 +86,17 @@
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Skips the model event caused by setMaxFractionDigits, which fires its own.
-            if (!m_SelfChange) {
-                switch (evt.getPropertyName()) {
-                    case IMaxFractionSkillModel.PROP_MAX_FRACTION:
-                        // The casts unbox the event values, so the model must fire them as
-                        // Integer.
-                        getPCS().firePropertyChange(PROP_MAX_FRACTION, modelToSkill((int) evt.getOldValue()), modelToSkill((int) evt.getNewValue()));
-                        break;
-                }
+            // Skips the model event caused by setMaxFractionDigits, which announces the result
+            // itself. The event values are not used, the model is read instead.
+            if (!m_SelfChange && concernsMaxFraction(evt)) {
+                publishModelValue();
             }
+        }
+
+        private boolean concernsMaxFraction(final PropertyChangeEvent evt) {
+            // A null name means that several properties may have changed.
+            final String name = evt.getPropertyName();
+            return name == null || IMaxFractionSkillModel.PROP_MAX_FRACTION.equals(name);
         }
 
     }
@@ -86,6 +107,11 @@
      * Set only around the model write in setMaxFractionDigits.
      */
     private boolean m_SelfChange = false;
+    /**
+     * The value listeners were told last, initially the model's value at construction. Null if no
+     * maximum is set.
+     */
+    private Integer m_PublishedValue;
 
     /**
      * Max fraction skill factory.
